Saving a cropped picture is fragile. When no output directory is given and DCIM/Camera refuses the file, the crop is lost and the screen closes without a result. A picture that does not encode properly is still reported as RESULT_OK, and a failed write leaves an empty or partial file in the folder. File creation also runs on the caller's thread. The crop should then land in the app's own storage, success should mean a complete image, failed or cancelled saves should leave nothing behind, and any write failure should close the screen without a result. A directory chosen by the caller must still be respected.

I start from what saveCroppedImage promises its caller. The crop activity hands over a bitmap and an intent, and afterwards either RESULT_OK arrives with a uri under the extra "file", or the activity finishes with no result. That contract is fine. What sits between the bitmap and the result is weak in four separate ways, and they all come from one long function that creates a file first and only later finds out whether it can fill it.

The first weakness is the single target. The directory is outputFile, or DCIM/Camera when that is null. If createNewFile throws an IOException there, the catch prints it, file becomes null, and the activity finishes. The user has framed a crop and confirmed it, and it simply disappears. DCIM/Camera is a shared folder, so a refusal is an ordinary situation: the storage permission may be missing, or the platform's rules on shared storage may not allow the write.

The second weakness is in how success is judged. Bitmap.compress returns a Boolean, and the present lines wrap the call in runCatching without looking at it. A return of false becomes a successful Result holding false, so onSuccess runs, the uri goes into the intent and RESULT_OK is set. The receiving screen then gets a path to a file that may be empty.

The third weakness is what stays on disk. The file is created before the encoder runs. If the stream throws, the exception is printed and the activity finishes, but the IMG_ file is still in the folder. The deleteOnExit call does not help much, since it depends on an orderly exit of the virtual machine, and an Android process is normally just killed.

The fourth is the thread. Only the compression is inside withContext(Dispatchers.IO). The directory check, mkdirs, the delete of a file with the same name and createNewFile all run on whatever dispatcher calls the function, which for a crop screen is probably the main one.

I want to fix these together, because they share a cause. If creating and filling the file are one step that either returns a complete file or cleans up after itself and throws, then trying a second directory is just running that step again, and success needs no extra interpretation. So I split the work in three: croppedImageDirs decides where to try, writeCroppedImage does one attempt, and writeToFirstUsableDir walks the candidates and returns the first complete file or null. What is left in saveCroppedImage is the dispatcher, the result and finishing the activity.

For the candidates, I treat a directory named through outputFile differently from the default. If the caller picked a place, it may well look for the file there, so that directory stays the only one tried, and a failure there still ends without a result. Only the default gains a second choice: a Crop folder under the app's external pictures directory, or under the internal files directory when getExternalFilesDir returns null. Neither needs a storage permission on the Android versions in current use. The uri in the extra points at wherever the file really is, so a receiver that reads the extra needs no change. Code that assumes DCIM/Camera without reading the extra would miss the fallback file, and that still has to be checked.

I consider writing to a temporary name and renaming it once the encoder is done. That would hide the half-written state as well, but it adds a second operation that the shared folder can refuse, and recent Android versions limit which kinds of file may be created under DCIM. Deleting the file when the attempt fails covers the case that matters here. I also consider going straight to app storage and skipping DCIM/Camera, but that would move every default crop out of the folder where it lands today, which nobody needs.

Two examples show the difference. Take outputFile as null, a DCIM/Camera that refuses new files, and a clock reading that gives the name IMG_20240305_101530123.webp. Under the present lines createNewFile throws, file is null, and the activity finishes with nothing. Under the new lines the first attempt throws and is printed, the second writes the same name into the Crop folder, and the activity receives RESULT_OK with that file's uri.

Now take a writable outputFile directory and a compress call that returns false. Today the Result is a success, so the intent carries the uri of a file without a usable picture and RESULT_OK is set. With the change, false becomes an IOException inside writeCroppedImage, the file is deleted, there is no further candidate, writeToFirstUsableDir returns null, and the activity finishes without a result. That is a visible change for the receiver, and it is the honest answer.

Cancellation needs its own care. The write is blocking code, so it does not stop when the coroutine is cancelled; withContext waits for the block and then throws CancellationException instead of delivering its value. If I relied on the return value, I would lose the only reference to the finished file. So I keep the file in a local variable assigned inside the block, catch the cancellation, delete the file under NonCancellable on the IO dispatcher, and rethrow. As today, a cancelled call does not reach setResult or finish.

One more difference concerns exceptions. The present catch around file creation handles only IOException, so a SecurityException from the same calls escapes to the caller. In the new lines each attempt sits in runCatching, so such a refusal is printed and counts as a failed directory like any other. That matches how the compression step already treats every exception, and it lets the fallback work for the failure it is most needed for.

Several things I keep on purpose: the name pattern, the quality-100 WebP format, replacing an existing file of the same name, the deleteOnExit mark, the extra key and the function's signature. The name is computed once per save, so both attempts use the same one. The imports grow by CancellationException and NonCancellable, and the comment above the function has to describe the second location and the cancelled case, because its present wording names only DCIM/Camera as the default.

A test should pin down the outcomes, and the helpers make most of that possible with plain temporary directories. With an unusable first directory and a usable second, the returned file must be in the second and non-empty. With only unusable directories the result must be null and no IMG_ file may remain. An encoder returning false must give no result and leave no file. A requested directory must be the only candidate, and cancelling during the write must leave the directory empty while the cancellation still reaches the caller.

@@ -96,8 +96,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -415,56 +417,94 @@
 
 /**
  * Writes bitmap as a quality-100 WebP named IMG_ plus a timestamp down to milliseconds. The file
- * goes into the directory given by outputFile, or DCIM/Camera when that is null, and the result is
- * reported to the crop activity.
+ * goes into the directory given by outputFile. When that is null it goes into DCIM/Camera, or into
+ * the app's own storage if DCIM/Camera does not take it. The crop activity gets RESULT_OK and the
+ * file uri only for a completely written image, and is finished without a result otherwise. If the
+ * calling coroutine is cancelled, the file is removed and the activity is left alone.
  */
 suspend fun saveCroppedImage(context: CropActivity, bitmap: ImageBitmap, intent: Intent) {
     val currentFile = context.outputFile
-    val file = try {
-        val df = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
-        val imgName = "IMG_${df.format(Date())}.webp"
-        // outputFile is used as the target directory, not as the file itself.
-        val dir = currentFile ?: File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-            "Camera"
-        )
-
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // An existing file with the same name is deleted and created again empty.
-        File(dir, imgName).also {
-            if (it.exists()) {
-                it.delete()
-            }
-            it.createNewFile()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
-    }
-    // If the file could not be created, the activity finishes without setting a result.
-    if (file == null) {
-        context.finish()
-        return
-    }
-    file.deleteOnExit()
-    // Compression runs on the IO dispatcher, and the returned Result holds any exception.
-    val failure = withContext(Dispatchers.IO) {
-        runCatching {
-            file.outputStream().use {
-                bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.WEBP, 100, it)
-            }
-        }
-    }
-    // Only a successful write puts the file uri under the extra "file" and sets RESULT_OK. The
-    // activity is finished afterwards in every case.
-    failure.onSuccess {
+    var saved: File? = null
+    try {
+        // All file work runs on the IO dispatcher, including the directory lookup.
+        withContext(Dispatchers.IO) {
+            saved = writeToFirstUsableDir(croppedImageDirs(context, currentFile), bitmap)
+        }
+    } catch (e: CancellationException) {
+        // The blocking write is not interrupted by cancellation, so a finished file may exist that
+        // nobody will be told about.
+        withContext(NonCancellable + Dispatchers.IO) { saved?.delete() }
+        throw e
+    }
+    // Only a complete image puts the file uri under the extra "file" and sets RESULT_OK. The
+    // activity is finished afterwards with or without a file.
+    val file = saved
+    if (file != null) {
         intent.putExtra("file", Uri.fromFile(file))
         context.setResult(Activity.RESULT_OK, intent)
     }
-    failure.exceptionOrNull()?.printStackTrace()
     context.finish()
+}
+
+/**
+ * Lists the directories to try for a cropped image, in order. A requested directory is the only
+ * candidate, because the caller may look for the file there. Without one, DCIM/Camera comes first
+ * and a directory in the app's own storage second.
+ */
+private fun croppedImageDirs(context: Context, requested: File?): List<File> {
+    // outputFile is used as the target directory, not as the file itself.
+    if (requested != null) return listOf(requested)
+    val camera = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        "Camera"
+    )
+    // External app storage can be unavailable; the internal files directory is used then.
+    val ownRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+    return listOf(camera, File(ownRoot, "Crop"))
+}
+
+/**
+ * Tries dirs in order under one file name and returns the first completely written file. Each
+ * failed attempt is printed, and null means that no directory took the image.
+ */
+private fun writeToFirstUsableDir(dirs: List<File>, bitmap: ImageBitmap): File? {
+    val df = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
+    val imgName = "IMG_${df.format(Date())}.webp"
+    return dirs.firstNotNullOfOrNull { dir ->
+        runCatching { writeCroppedImage(dir, imgName, bitmap) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+}
+
+/**
+ * Writes bitmap to imgName inside dir, creating dir when needed. It either returns a complete file
+ * or throws after deleting whatever was written so far.
+ */
+private fun writeCroppedImage(dir: File, imgName: String, bitmap: ImageBitmap): File {
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+    val file = File(dir, imgName)
+    try {
+        // An existing file with the same name is deleted and created again empty.
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        file.deleteOnExit()
+        val complete = file.outputStream().use {
+            bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.WEBP, 100, it)
+        }
+        // compress reports an encoding failure through its return value, not by throwing.
+        if (!complete) {
+            throw IOException("Cropped image could not be encoded")
+        }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
 }
 
 suspend fun loadWidgets(
